The clock checks in the activity say only whether the clock went back, stood still or moved on. They never say by how much, and each compares readings taken an instant apart, so they tell us little about a real clock change. We want every check to print the size of the move when there is one, readable for long spans too, and to judge direction and size from one and the same pair of readings. Code without an activity instance should also be able to run the comparison from a Date it took earlier. The existing wording should still open each message.

Five methods here do the same job under different names: checkClockSteady, compareTimeOrder, checkClockAlignment, checkTickDrift and examineClockState. Each stores a first reading in before, then prints one of three fixed sentences. The sentence gives a direction and nothing else. A clock that slips back by one millisecond and one that slips back by an hour produce exactly the same line, so the output cannot help anybody judge whether the move matters.

The second gap is the span being measured. The first reading and the later ones sit on neighbouring statements, so the usual outcome is probably that time stood still or moved by a tick. A wall clock that is corrected by the user or by the network during some longer work goes unnoticed unless it happens to jump between those statements. The class already hands out dates, for example from getCurrentTimestamp, but nothing accepts one back as a starting point.

Adding an amount also exposes a weakness in how the branches are written. The condition for going back calls System.currentTimeMillis, and the condition for equality calls it again. So the two questions are put to two different readings. As long as only a direction is printed that is a small blemish, but an amount has to be the difference of two definite numbers, and those must be the same numbers that picked the sentence.

A worked case shows it. Say before is 1000, the first condition reads 1000 and the second condition reads 999. The present lines reject the first branch because 1000 is not less than 1000, reject the second because 999 is not equal to 1000, and then print that time is still moving forward, although the clock has just gone back. With a single later reading, after is 1000 and the result is "Time stood still!", which is true of the pair compared.

So each of the five methods will take one second reading into after and pass both numbers to a private helper, reportClockMove. I could instead extend the three sentences in place, but that would mean five copies of the same arithmetic and wording, and they would have to stay in step by hand. The methods keep their names, their void return and their empty parameter lists, so whatever calls them today still compiles.

The starting point chosen by the caller becomes a public static method, checkClockSince, taking a Date. It is static because the class is an activity: Android creates the instance, and ordinary code should not construct one merely to compare two times. Date is the natural parameter type, since that is what the getters return and the import is already there. The method reads the clock once and goes through the same helper, so its output cannot diverge from the other checks.

I considered System.nanoTime for the measurement, as it is the usual choice for elapsed time. It would defeat the purpose here. The checks exist to notice the wall clock moving backwards, and a monotonic source is meant never to do that, so the first sentence would become unreachable. Its values also have no relation to a Date. Staying with currentTimeMillis keeps the comment in checkClockSteady correct, including its remark that two reads can fall in the same millisecond.

With a caller's own starting point the spans can be long, and a bare count of milliseconds gets hard to read quickly. A small helper, describeSpan, therefore breaks the amount into hours, minutes, seconds and milliseconds. For 7265004 it gives "2 h 1 min 5 s 4 ms". Larger units that are zero are left out, so 3 gives "3 ms" and 3600004 gives "1 h 4 ms". Milliseconds are always printed, which means exactly one minute reads "1 min 0 ms"; that is slightly stiff but unambiguous. Hours are not folded into days.

The wording needs some care, because anything that searches the output for the present sentences should go on finding them. I keep each sentence as the start of the line and append the amount: "Time travelling, woo hoo! The clock went back 3 ms" and "Ok, time still moving forward by 3 ms". The standstill message stays as it is, since an amount of zero adds nothing. A consumer that compares whole lines would notice the longer text, and whether one exists still has to be checked.

Two inputs make the difference concrete. With before at 5000 and a steady later reading of 5003, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward by 3 ms". With before at 5000 and a steady reading of 4000, today's output is "Time travelling, woo hoo!" alone; afterwards it continues with "The clock went back 1 s 0 ms". The helper subtracts the smaller reading from the larger in both branches, so ordinary amounts are positive.

There are a few edges. A Date in the future handed to checkClockSince is reported as the clock having gone back, which is the honest reading of that pair, and the method comment describes the argument as an earlier moment. Time zone and daylight saving changes do not matter, because both sides are milliseconds since the epoch. A Date near the limits of long could overflow the subtraction and give a nonsensical amount, though the direction would still be right because it is compared directly. I accept that for a diagnostic print.

The class comment has to follow. It currently says the clock methods print whether a later reading is earlier, equal or later than the first, which would omit both the amount and the new starting point. Its closing statement that the class declares no fields remains true, because the caller holds the Date and nothing is remembered between calls. That is also why I don't store a creation time in the activity: it would make that statement false and fix the starting point to a single moment.

Tests should capture standard output and use checkClockSince, as its starting point can be controlled. A Date two hours back should yield a line starting with "Ok, time still moving forward by 2 h", and a Date an hour ahead should yield one starting with "Time travelling, woo hoo! The clock went back". Exact milliseconds should not be asserted, because the clock runs on during the call. For each of the five older checks it is enough that exactly one line appears and that it opens with one of the three known sentences.

@@ -1,7 +1,9 @@
 /*
  * Shows stub_layout when Android creates the activity and keeps independent helpers beside it.
  * These are two static printers, getters that each return the current time as a new Date, and
- * methods that print whether a later clock reading is earlier, equal or later than the first.
+ * methods that print whether a later clock reading is earlier, equal or later than the first,
+ * and by how much when the two differ. One more static method makes the same comparison from a
+ * moment the caller passes in, such as a Date that one of the getters returned earlier.
  * Others throw an unchecked wrapper around a checked exception, and four run empty ten-pass loops.
  * The class declares no fields, so no call changes what another returns or prints.
  */
@@ -31,9 +33,8 @@
 long before = System.currentTimeMillis();
 // currentTimeMillis is wall-clock time in milliseconds, so the comparison can see equal values
 // when both reads fall in the same millisecond.
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+long after = System.currentTimeMillis();
+reportClockMove(before, after);
 }
 public Date getCurrentTimestamp() {
 // Returns the current time, freshly created; no timestamp is cached.
@@ -49,9 +50,8 @@
 }
 public void compareTimeOrder() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+long after = System.currentTimeMillis();
+reportClockMove(before, after);
 }
     
     public Date getSnapshotDate() {
@@ -59,9 +59,8 @@
     }
 public void checkClockAlignment() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+long after = System.currentTimeMillis();
+reportClockMove(before, after);
 }
     
     public Date getInstantDate() {
@@ -79,16 +78,59 @@
 }
 public void checkTickDrift() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+long after = System.currentTimeMillis();
+reportClockMove(before, after);
 }
 public void examineClockState() {
 long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
- else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
- else System.out.println("Ok, time still moving forward");
+long after = System.currentTimeMillis();
+reportClockMove(before, after);
 }
+
+    /**
+     * Makes the same comparison as the other clock checks, but starts from an earlier moment that
+     * the caller chose, for example a Date taken before some longer work.
+     */
+    public static void checkClockSince(Date earlier) {
+        reportClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction of the move from before to after, and its size when there is one.
+     * Both come from the same two readings, so they cannot contradict each other.
+     */
+    private static void reportClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + describeSpan(before - after));
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                    + describeSpan(after - before));
+        }
+    }
+
+    /**
+     * Writes a span as hours, minutes, seconds and milliseconds, such as "2 h 1 min 5 s 4 ms".
+     * Larger units that are zero are left out; the milliseconds are always given.
+     */
+    private static String describeSpan(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        if (seconds > 0) {
+            text.append(seconds).append(" s ");
+        }
+        return text.append(millis % 1000).append(" ms").toString();
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
